The battle screen depends on a random background image from the server, and nothing handles that image being unavailable. If the download never arrives, the match stays on the connection screen for good, because the same image number is requested again and again and setup waits for it. If the bitmap comes back null, receiving it can crash. A missing or broken background should never stop a battle. Failed images should be replaced with a different one. After a bounded wait, the game should go ahead on a plain black background.

At SCENE_INIT the view picks one random background number with `rnd.nextInt(25) + 1`, requests it through `libHTTP.getBackImg`, and leaves the rest to `isInitEnd`. Every 24 frames, `isInitEnd` re-requests the same `backImgNum` while `mBackImg` is still null. Its final condition only lets init finish when `mBackImg != null`, on top of the user-status checks. So whether the battle can start depends on one cosmetic bitmap.

I see three ways this goes wrong. First, the image may never arrive: a missing file on the server, a network failure, or a response that LibHTTP probably drops. The retry then fires forever with the same number, `isInitEnd` never returns true, and the screen never leaves the connection display. Second, the bitmap may arrive as null, which is likely when decoding a bad response fails. In SCENE_INIT, `setBackImg` passes that null straight into `new LibImg(null, 840, BACK_IMG_HEIGHT, this)`, which almost certainly fails inside the image wrapper. Third, a null that arrives after the scene has moved on goes to the else branch, where `imgData.recycle()` throws a NullPointerException on whatever thread LibHTTP calls back on. The last case is certain from these lines alone.

The wanted behaviour has three parts. A null bitmap is treated as a failed download rather than an image. A failed number is not requested again; a different one is picked instead. Waiting for the background has an upper bound, and after it the battle continues with no background image. `doDraw` already clears the canvas with `drawRGB(0, 0, 0)` before drawing the background, so a black backdrop is a natural fallback. It needs no new asset.

For counting attempts I use the existing 24-frame retry tick in `isInitEnd` and add a separate `mBackImgRetryCount` next to `mInitCount`. Each tick where `mBackImg` is still null and we have not given up increments it. Once it passes `BACK_IMG_RETRY_MAX` (10), a `mBackImgGiveUp` flag is set and no more requests go out. The final condition in `isInitEnd` becomes `mBackImg != null || mBackImgGiveUp`. The user-status requirements for both players stay as they are, so giving up on the background never skips the data the battle actually needs.

Here is the timing with `INTERVAL` at 1E6/24 microseconds, about 24 frames a second. Today, with no response, requests go out at init and at frames 24, 48, 72 and so on forever, and `isInitEnd` stays false. With the change, the initial request is followed by retries at frames 24 through 240, ten in all. At frame 264 the count reaches 11, which is greater than 10, so the view gives up. Once both players' status has loaded, init ends about eleven seconds in, on a black background. If the image arrives at frame 100, the retry branch stops at the next tick because `mBackImg` is no longer null, and init ends normally.

Switching image numbers is triggered only by an explicit failure, not by every retry. On a merely slow connection, asking again for the same number is harmless, and an in-flight response can still be accepted. When `setBackImg` receives null, it sets a `mBackImgFailed` flag and returns without touching the scene. At the next retry tick, `isInitEnd` sees the flag, clears it, and picks a new number before requesting. `setBackImg` is called from the HTTP side while `isInitEnd` runs on the executor thread under `mLock`, so the flag is volatile. The counter and the give-up flag are only touched from the update thread, apart from the reset in SCENE_INIT, which runs in `surfaceCreated` before the executor is scheduled.

Picking a different number is done by a small helper, `nextBackImgNum(current)`. When `current` lies outside 1 to `BACK_IMG_NUM_MAX`, as with the initial call using 0, it returns a uniform number from 1 to 25, the same range as today's `nextInt(25) + 1`. Otherwise it draws from 1 to 24 and increments the result if it is at or above `current`. For current 25 that gives 1 to 24. For current 1 it gives 2 to 25. A failed number is therefore never requested again immediately. The shared `Random` moves to a field so the helper can reuse it, and the existing `java.util.Random` import stays in use.

I considered two simpler options. One is to ignore null in `setBackImg` and keep the endless retry. That fixes the crash but leaves the stuck screen. The other is to drop the background requirement from `isInitEnd` entirely. That would usually start battles with no background even on good connections, which changes the normal look of the game. The bounded wait keeps today's behaviour whenever the image arrives, and only differs when it does not.

Drawing has to tolerate a null background once giving up is possible. `doDraw` calls `mBackImg.draw(canvas)` unconditionally whenever `gameScene >= SCENE_SYNC`. With the fallback in place, that would throw on the first such frame and, since the scheduled executor suppresses later runs after an exception, stop the main loop, so the condition gains `&& mBackImg != null`. `release` already null-checks `mBackImg`, so teardown needs no change.

A late arrival after giving up is handled by rules that already exist. `setBackImg` only keeps an image while `gameScene == SCENE_INIT && mBackImg == null`. If the image lands after giving up but before user status has loaded, it is still accepted and shown. If it lands after the move to SCENE_SYNC, it is recycled exactly as today. The only new early return is for null, so a real bitmap always reaches one of the two existing branches.

The SCENE_INIT branch resets the counter, the failure flag and the give-up flag alongside choosing the first number. A test calls `changeGameScene(BattleView.SCENE_INIT)` directly, and a repeated init should start with a fresh budget rather than inherit an earlier give-up. `mInitCount` is not reset, as before. The retry tick keeps firing on multiples of 24 either way.

The server protocol is unchanged: the same `getBackImg` call is made with a number in the same 1 to 25 range. Callers see no signature change. `setBackImg(Bitmap)` keeps its name and its behaviour for non-null bitmaps, and the scene constants, `gameScene` and `changeGameScene` are untouched.

A test should pin down four things. First, calling `setBackImg(null)` in SCENE_INIT leaves `mBackImg` unset and does not throw. Second, calling `setBackImg(null)` after the scene has moved on does not throw. Third, with user data initialised and no background ever delivered, `gameScene` reaches SCENE_SYNC only after the retry budget is used up, and drawing in that state does not fail. Fourth, delivering a real bitmap early still ends init at the first tick where user data is ready. A unit check of `nextBackImgNum` over many draws should confirm it never returns its argument and never leaves 1 to 25.

@@ -75,6 +75,13 @@
 
     private LibImg mBackImg;
     private int backImgNum;
+    // 背景画像の取得失敗（null受信）フラグ
+    private volatile boolean mBackImgFailed;
+    // 背景画像を諦めて背景なしで進行するフラグ
+    private boolean mBackImgGiveUp;
+    private static final int BACK_IMG_NUM_MAX = 25;
+    private static final int BACK_IMG_RETRY_MAX = 10;
+    private final Random mRandom = new Random();
     private LibImg mEndBtn;
     private RectF mEndBtnRect;
 
@@ -143,8 +150,10 @@
             libUDP.killUDP();
 
 	    	//背景画像をリクエスト
-			Random rnd = new Random();
-            backImgNum = rnd.nextInt(25) + 1;
+            mBackImgRetryCount = 0;
+            mBackImgFailed = false;
+            mBackImgGiveUp = false;
+            backImgNum = nextBackImgNum(0);
 			libHTTP.getBackImg(backImgNum);
 
 	    	//イメージを読み込む
@@ -360,7 +369,8 @@
 	        canvas.drawRGB(0, 0, 0);
 
 	        //背景画像を表示する
-	        if(gameScene >= SCENE_SYNC) {
+	        //背景なしで進行している場合は黒背景のまま
+	        if(gameScene >= SCENE_SYNC && mBackImg != null) {
 	        	mBackImg.draw(canvas);
 	        }
 
@@ -615,8 +625,20 @@
 		//24フレーム毎に処理を実行
 		if(mInitCount % 24 == 0) {
 			//背景画像が設定されていない場合
-			if(mBackImg == null) {
-				libHTTP.getBackImg(backImgNum);
+			if(mBackImg == null && !mBackImgGiveUp) {
+				mBackImgRetryCount++;
+				if(mBackImgRetryCount > BACK_IMG_RETRY_MAX) {
+					//取得できないため背景なしで進行する
+					mBackImgGiveUp = true;
+				}
+				else {
+					//取得に失敗した画像は別の番号に切り替える
+					if(mBackImgFailed) {
+						mBackImgFailed = false;
+						backImgNum = nextBackImgNum(backImgNum);
+					}
+					libHTTP.getBackImg(backImgNum);
+				}
 			}
 			//自分が設定されていない場合
 			if(!myData.initFlag) {
@@ -630,7 +652,8 @@
 			}
 		}
 
-		if(mBackImg != null) {
+		//背景画像が設定済み、もしくは背景なしで進行する場合
+		if(mBackImg != null || mBackImgGiveUp) {
 			if(myData.initFlag) {
 				//CPU戦もしくは相手の初期化済みの場合
 				if(enemyData.id <= 0 || enemyData.initFlag) {
@@ -648,6 +671,8 @@
     //---------------------------------------------------------
     //初期化待ちカウント
     private int mInitCount;
+    //背景画像の再要求回数
+    private int mBackImgRetryCount;
 
     //-------------------------------------------------
     //					SYNC
@@ -739,8 +764,25 @@
 	//-------------------------------------------------
     //				画像関連
     //-------------------------------------------------
+	//背景画像の番号を選ぶ（currentが有効な番号の場合はそれ以外から選ぶ）
+	private int nextBackImgNum(int current) {
+		if(current < 1 || current > BACK_IMG_NUM_MAX) {
+			return mRandom.nextInt(BACK_IMG_NUM_MAX) + 1;
+		}
+		int num = mRandom.nextInt(BACK_IMG_NUM_MAX - 1) + 1;
+		if(num >= current) {
+			num++;
+		}
+		return num;
+	}
+
 	//Webから取得した背景画像を設定する
 	public void setBackImg(Bitmap imgData) {
+		//画像の取得に失敗した場合は次回の再要求で別の画像にする
+		if(imgData == null) {
+			mBackImgFailed = true;
+			return;
+		}
 		//初期化シーンで未設定の場合のみ設定する
 		if(gameScene == SCENE_INIT && mBackImg == null) {
 			mBackImg = new LibImg(imgData, 840, BACK_IMG_HEIGHT, this);
